The failed reward load test and the empty-placement splash test each check one element of the settled script list by index. An extra or stray script, such as a load success after the error or a show after a splash error, would still pass. Both should pin the exact sequence.

In the failed reward load test, the result of `Host.settle()` is checked only through `get(1)` against the `onError` script. The comment above it already says InitSDK sits at index 0, but nothing checks that. Nothing checks what comes after index 1 either. The splash test ends the same way. After `showSplashAd("")` it compares only `get(2)` with `ad("onSplashAdError", "2001")`. A single index read cannot catch scripts that should not be there. These are the error paths, where a manager is most likely to send a second, contradictory callback.

Take the reward case. Suppose the settled list were InitSDK, then `onError` with `code:code[2001],desc[placement id is empty]`, then `onAdLoaded` with `Cached`. Today `get(1)` matches and the test passes, even though the game would be told the load both failed and succeeded. If I compare the whole list against InitSDK followed by the `onError` script, that case fails. The splash case works the same way. Suppose the list were show, close, `onSplashAdError` 2001 and then another `onSplashAdShow`. The `get(2)` check passes it, and a comparison against exactly show, close and error does not.

I compare the full `Arrays.asList(...)` with `Host.settle()` rather than adding a size check next to the index read. Other tests in this class already assert full lists, for example the first settle in the reward video test. One equality check states both the order and the absence of anything extra. `Host.settle()` probably returns every script sent so far in the test, not just the newest ones. So the splash list has to repeat the first splash's `onSplashAdShow`/`onAdShow` and `onSplashAdClose`/`onAdClose` before the error. The reward list has to start with `ad("InitSDK", "1")`, even though an earlier settle in that test already ran the init.

No production code changes. The comments in both places claim index positions, so they need rewording to describe the whole sequence and to say that nothing follows the error. `Arrays` is already imported, so no new import is needed. If the manager does send a trailing script on either error path, these tests will now expose it instead of hiding it.

@@ -63,9 +63,10 @@
         TopOnAdManager.initATSDK("a5f1", "key", "", false);
         Host.settle();
         TopOnAdManager.loadRewardVideo();
-        // With an empty reward placement, init still reports InitSDK at index 0, and the load's
-        // error follows at index 1 with the SDK's code and description.
-        assertEquals(ad("onError", "code:code[2001],desc[placement id is empty]"), Host.settle().get(1));
+        // With an empty reward placement, init still reports InitSDK, and the load's error follows
+        // with the SDK's code and description; no onAdLoaded or any other script comes after it.
+        assertEquals(Arrays.asList(ad("InitSDK", "1"),
+                ad("onError", "code:code[2001],desc[placement id is empty]")), Host.settle());
     }
 
     @Test
@@ -106,9 +107,10 @@
         assertNull(activity.findViewById(1023458));
 
         TopOnAdManager.showSplashAd("");
-        // Index 2 follows the show and close of the first splash, and the empty placement reports
-        // 2001.
-        assertEquals(ad("onSplashAdError", "2001"), Host.settle().get(2));
+        // The empty placement reports 2001 right after the show and close of the first splash,
+        // and sends nothing else: no show or close of its own.
+        assertEquals(Arrays.asList(ad("onSplashAdShow", "onAdShow"), ad("onSplashAdClose", "onAdClose"),
+                ad("onSplashAdError", "2001")), Host.settle());
     }
 
     @Test
